Code that starts initOneLogin or initOnePass cannot learn whether an app id was obtained; it can only poll the readiness flags. Let both methods also accept an optional InitCallback as a last argument, answered "success" once the flag is set, or "fail" when the fetch fails. Existing three-argument calls must keep working.

For that answer to be dependable, fetchAppId has to settle each call once. Today it stays silent if sending the request throws, and it follows "success" with "fail" if the callback itself throws. Exceptions from a callback should just be printed.

Both init methods return void, and the only traces of the app id step are the id stored in AuthPrefs and a static flag in OperatorInfo. When an app id is already cached the flag is set before the method returns. When it is not, fetchAppId is called and the flag changes whenever the reply comes in, if it comes in well. A failed fetch leaves no trace at all, so a caller that wants to show a login button or fall back to another path has to poll a boolean and guess how long to wait.

The natural vehicle for the answer is already here. InitCallback carries "success" or "fail", and both init methods build one internally to set their flag. What is missing is a way for the outside caller to stand behind that internal callback. So I let each init method take an InitCallback as a fourth argument and pass the result on once the flag has been dealt with. A new result type would say nothing more than these two strings already do.

Before I build on fetchAppId I have to look at how reliably it answers, because every weakness there becomes a weakness of the init callback. The outer catch prints the stack trace and does nothing else, so a request that throws while being sent leaves the callback waiting forever. That is exactly the situation in which an init caller most needs to hear "fail", and it is the first thing to put right.

The second weakness sits in the response handler. The call to onResult("success") is inside the same try as the parsing, and the catch of that try calls onResult("fail"). If the receiver throws while handling success, the handler takes it for a parsing problem and reports failure too. The two "fail" branches inside the try have the same flaw: a receiver that throws there is called a second time from the catch.

Take the body {"code":0,"data":{"appId":"abc"}} and a callback that throws when it gets "success". Under the present lines "abc" is saved under the client id, the callback receives "success", throws, and then receives "fail", although the app id is stored. Under the new lines the handler saves "abc", settles the result as "success", leaves the try, and only then calls the callback. The exception is printed and no second answer follows.

Now take the body {"code":1}. Today the first branch answers "fail" and returns; with the new shape the result variable starts as "fail", the code check does not pass, and the callback gets "fail" once. The body {"code":0} without a data object still throws on the optString line, lands in the catch, and yields "fail" as before. For well-behaved callbacks the mapping from reply to answer is therefore unchanged.

Separating the decision from the delivery is what makes this simple. The handler computes one local result and has one exit, which replaces four places that each test for a null callback. I also considered leaving the branches alone and wrapping only the success call in its own try, but the "fail" branches would need the same wrapping, and the method would become harder to read than it is now.

One exit in the handler is not quite enough, because the outer catch answers too. I do not want to assume how the HTTP client behaves: it might run the handler on the calling thread and then throw, or throw and still deliver a late reply. An AtomicBoolean created per fetchAppId call decides who answers, and whichever side flips it first wins. A plain boolean could not be captured and changed by the anonymous class, and the reply may probably arrive on another thread anyway.

A late reply after a failed send has one mild consequence. The handler would still store the app id, while the callback has already heard "fail". I accept that, since a stored id is correct data and the next init call finds it in AuthPrefs and reports "success" straight away. The reverse, throwing away a valid id because the answer has already gone out, would cost another request for no benefit.

The small shared helper that calls the callback checks for null and catches whatever the callback throws. The cached path needs that second part most. There the answer goes out synchronously from inside the init method, ahead of the SDK file step, so an exception from the caller's code would otherwise skip that step and escape from init. With the helper in between, a faulty receiver cannot change what initialisation does.

I tie the answer to the app id and the flag alone, and leave the SDK file step out of it. That step has its own try after the app id part, and on the fetch path the reply may come before or after it, so an answer claiming to cover both would need additional coordination. The flag already means that an app id is available, and the callback says the same thing at the same moment. The comment on the new form states this limit.

The flag logic gets shorter but keeps its effect. Today it is assigned only if it is still false; assigning true to a flag that is already true makes no difference, so I drop that check. The early return has to go in any case, because with the flag already set it would swallow the answer. A failed fetch still leaves the flag untouched, so a flag set earlier stays set even though this particular call reports "fail".

The three-argument forms stay and hand over null, so existing init calls compile and behave as they do now. LoginManager calls fetchAppId directly with its own callbacks, and those are affected: they now hear "fail" when sending throws, and no longer hear a contradictory "fail" after a "success" they mishandled. It still has to be checked that its failure branch copes with being called before fetchAppId returns. An exception from the helper's own init still reaches the init caller without any answer.

Tests should pin down the number of answers as much as their content. With the HTTP client replaced by a fake, I want a send that throws to give exactly one "fail", a good reply with a throwing callback to give exactly one "success", and a fake that replies and then throws to give only the first answer. For both init methods, a cached id should give "success" before the call returns, with the flag already true inside the callback, and a null callback should pass quietly.

@@ -4,7 +4,8 @@
  * initialise a class from it by reflection. It holds state shared with the login page: the result
  * dispatcher and theme config that LoginManager.openLoginPage sets, and a map of registered auth
  * views. initOneLogin and initOnePass set the readiness flags in OperatorInfo once an app id is
- * available, either already cached or after fetchAppId answers "success". Page start and stop
+ * available, either already cached or after fetchAppId answers "success", and tell an optional
+ * callback how that step ended. Page start and stop
  * events go to the listener held by PageEventDispatcher.
  */
 package com.unicom.xiaowo.account.shield.auth;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,8 @@
     private LoginThemeConfig themeConfig = null;
 
     /**
-     * Receives the literal strings "success" or "fail", which callers compare by equality.
+     * Receives the literal strings "success" or "fail", which callers compare by equality. It is
+     * called at most once per request, possibly before the requesting method returns.
      */
     public interface InitCallback {
         void onResult(String result);
@@ -138,55 +141,67 @@
     /**
      * Answers "success" only when the reply has code 0 and a non-empty data.appId, and only after
      * storing that app id in AuthPrefs under the client id. Every other outcome answers "fail",
-     * and a null initCallback is allowed. If the request throws before it is sent, the callback is
-     * never called.
+     * including a request that throws before it is sent. A null initCallback is allowed, and any
+     * other callback gets at most one answer per call.
      */
     public void fetchAppId(final Context context, final String clientId, final InitCallback initCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             HttpClient.getInstance().request(context, buildParams(clientId, ""), new HttpCallback2() {
                 @Override
                 public void onResponse(int code, String body) {
+                    String result = "fail";
                     try {
                         LogUtils.debug(body);
                         JSONObject json = new JSONObject(body);
                         // getInt throws when "code" is missing, and a missing "data" object makes
-                        // the next line throw. Both cases end in the catch below and answer
-                        // "fail".
-                        if (json.getInt("code") != 0) {
-                            if (initCallback != null) {
-                                initCallback.onResult("fail");
-                                return;
+                        // the optString line throw. Both cases end in the catch below and leave
+                        // the result at "fail".
+                        if (json.getInt("code") == 0) {
+                            String appId = json.optJSONObject("data").optString("appId");
+                            if (!TextUtils.isEmpty(appId)) {
+                                // Stored under the client id itself, which is the key that LoginManager
+                                // and the init methods read back through AuthPrefs.getValue.
+                                AuthPrefs.saveValue(context, clientId, appId);
+                                result = "success";
                             }
-                            return;
-                        }
-                        String appId = json.optJSONObject("data").optString("appId");
-                        if (TextUtils.isEmpty(appId)) {
-                            if (initCallback != null) {
-                                initCallback.onResult("fail");
-                                return;
-                            }
-                            return;
-                        }
-                        // Stored under the client id itself, which is the key that LoginManager
-                        // and the init methods read back through AuthPrefs.getValue.
-                        AuthPrefs.saveValue(context, clientId, appId);
-                        if (initCallback != null) {
-                            initCallback.onResult("success");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (initCallback != null) {
-                            initCallback.onResult("fail");
-                        }
                     }
+                    if (answered.compareAndSet(false, true)) {
+                        answer(initCallback, result);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                answer(initCallback, "fail");
+            }
+        }
+    }
+
+    // An exception thrown by the callback is printed here, so it cannot disturb the caller.
+    private static void answer(InitCallback initCallback, String result) {
+        try {
+            if (initCallback != null) {
+                initCallback.onResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void initOneLogin(Context context, String clientId, String clientSecret) {
+        initOneLogin(context, clientId, clientSecret, null);
+    }
+
+    /**
+     * Answers "success" once an app id is available and the readiness flag is set, or "fail" when
+     * fetching the app id fails. The answer says nothing about loading the SDK file.
+     */
+    public void initOneLogin(Context context, String clientId, String clientSecret, final InitCallback initCallback) {
         // Order matters: the credentials and context go to AuthClient first, then the helper is
         // initialised, then an app id is ensured, and only then is the SDK file loaded.
         AuthClient.getInstance().setCredentials(context, clientId, clientSecret);
@@ -195,16 +210,17 @@
             fetchAppId(context, clientId, new InitCallback() {
                 @Override
                 public void onResult(String result) {
-                    // The flag is set only on "success" and only if it is still clear. A failed
-                    // fetch leaves it false, so a later init can try again.
-                    if (!"success".equalsIgnoreCase(result) || OperatorInfo.oneLoginReady) {
-                        return;
+                    // The flag is set only on "success". A failed fetch leaves it as it was, so a
+                    // later init can try again.
+                    if ("success".equalsIgnoreCase(result)) {
+                        OperatorInfo.oneLoginReady = true;
                     }
-                    OperatorInfo.oneLoginReady = true;
+                    answer(initCallback, result);
                 }
             });
-        } else if (!OperatorInfo.oneLoginReady) {
+        } else {
             OperatorInfo.oneLoginReady = true;
+            answer(initCallback, "success");
         }
         try {
             // The SDK file is loaded only while sdkLoaded is false. A failed verification deletes
@@ -222,20 +238,28 @@
     }
 
     public void initOnePass(Context context, String clientId, String clientSecret) {
+        initOnePass(context, clientId, clientSecret, null);
+    }
+
+    /**
+     * Answers the callback under the same rules as initOneLogin.
+     */
+    public void initOnePass(Context context, String clientId, String clientSecret, final InitCallback initCallback) {
         AuthClient.getInstance().setSecondaryCredentials(context, clientId, clientSecret);
         OnePassHelper.with().init(context);
         if (TextUtils.isEmpty(AuthPrefs.getValue(context, clientId))) {
             fetchAppId(context, clientId, new InitCallback() {
                 @Override
                 public void onResult(String result) {
-                    if (!"success".equalsIgnoreCase(result) || OperatorInfo.onePassReady) {
-                        return;
+                    if ("success".equalsIgnoreCase(result)) {
+                        OperatorInfo.onePassReady = true;
                     }
-                    OperatorInfo.onePassReady = true;
+                    answer(initCallback, result);
                 }
             });
-        } else if (!OperatorInfo.onePassReady) {
+        } else {
             OperatorInfo.onePassReady = true;
+            answer(initCallback, "success");
         }
         try {
             // Unlike initOneLogin, loading is skipped when either sdkLoaded or secondarySdkLoaded
